Every cannon ball that hits the craft (an entity of type 11) releases the Kill Strike capsule, subtype 26, onto the main entity. There is no way to make a ball that carries a different capsule or none at all. A level cannot fire harmless or differently loaded balls, and a reused ball cannot be reloaded. Only x, y and speed are read when it is reinitialized.

A ball should be able to carry a chosen capsule subtype, or nothing, both when it is built and when it is reused. Balls built the current way should still release Kill Strike.

Today the ball has three inputs. The five-argument constructor takes x, y and speed and passes everything else to the superclass as fixed values. Reinitialize reads the same three values from the int array: x from slot 0, y from slot 1 and speed from slot 2. Any slot that is missing falls back to 0, 0 or the default speed of 7. What happens on impact is wired in. If the contact is a first impact and the other entity's type is 11, the ball builds `new int[]{26}`, asks the factory for a type 7 entity with those vars, and makes that entity impact the main entity with side 90. The 26 is a literal inside the method. Nothing about the ball instance affects which capsule comes out, or whether one comes out.

That is the gap. The ball is a projectile, and the capsule is its payload. The payload is a part of its behaviour that cannot vary per ball, even though position and speed already can. A level designer who wants a warning shot that only explodes, or a ball that drops some other capsule subtype, would have to write a new entity class that copies this one. The simplest fix is for the ball to hold its capsule subtype as state and use that state in the impact code.

I will add an int field on the ball. Next to the existing constants go two new ones: one naming 26 as the Kill Strike capsule and one naming -1 as "no capsule". Inside impactWithEntity the literal 26 then becomes the field. The condition gains a third test, so the type 7 entity is created only when the field is not the no-capsule value. The rest of the impact path stays as it is. The new entity still impacts the main entity with side 90, true, true. `destroyEntityWithExplodeDirection(270)` still runs after the if block on every impact, so a ball without a capsule still explodes, plays sound 106 and throws its three particle bursts.

The field has to be set along both of the ways a ball gets its values. For construction, I turn the existing constructor body into a six-argument constructor that takes `_capsuleType` after `_speed`. The five-argument constructor then only delegates to it with the Kill Strike constant. The factory builds balls as `new Blaster_EntityCannonBall(_entityFactory, _boardController, _x, _y, _speed)`, and that call keeps compiling and keeps giving a Kill Strike ball. The two-argument constructor still calls the five-argument one, so it also ends up with Kill Strike. Only its doc comment changes, to say so and to say that reinitialize can also set the capsule. The super(...) call itself is untouched. The field is assigned after it returns, as a Java constructor requires.

For reuse, reinitialize reads a fourth slot. The pattern matches the existing three: `_varsCount > 3 ? _vars[3] : ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_KILL_STRIKE`. The value is applied right after `setEntitySpeed`. Writing it on every call matters for pooled balls. If the field were only written when a fourth var is present, a ball once reset with "no capsule" would stay silent through every later reuse that passes just three vars. Writing the field on every call, with the default when the slot is missing, keeps a reused ball as predictable as a fresh one.

I considered a simpler boolean "releases kill strike" flag instead of a subtype. It would cover the harmless-ball case but still hard-code 26, and the type 7 factory call already takes the subtype as its var. Carrying the subtype costs nothing more and covers both needs. A negative value is the natural "none" marker, because the subtype goes into a vars array where 0 and up are plausible entries.

Negative input needs one decision. The impact check compares against the single no-capsule constant, -1, so a caller passing -5 should not get a type 7 entity created with subtype -5. I will route both paths through a small setter. It folds any negative value to -1 and stores everything else unchanged. A matching getter lets level code or tests ask what a ball carries. The constructor calls the setter after super returns, as reinitialize already calls `setEntityRect` and `setEntitySpeed`. I do not validate the upper end. Which subtypes exist is the capsule's concern, and the factory presumably handles an unknown one the same way it would today if asked directly.

Some examples. Take reinitialize with {40, 100, 5}. Today the ball sits at 40,100 with speed 5. On a first impact with a type 11 entity it creates a type 7 entity with vars {26}. Under the new lines the position and speed are the same, the fourth slot is missing, the field becomes 26, and the impact creates exactly the same {26} entity. Now take {40, 100, 5, -1}. Today slot 3 is ignored and the result matches the first case, Kill Strike included. Under the new lines the field becomes -1, the third condition fails, no type 7 entity is created, and the ball is simply destroyed with its explosion. With {40, 100, 5, 12} the ball would create a type 7 entity with vars {12}. An empty array still gives 0,0 at speed 7, and it also gives Kill Strike.

The header comment and the method comments currently say the ball reads x, y and speed, that it is built by the five-argument constructor, and that the created entity carries var 26. Those statements become false, so I will rewrite them. The header will mention the six-argument constructor, the fourth var, and the rule that a negative subtype releases nothing. The defaults comment in reinitialize will gain the -1 example. The comment above the fixed superclass arguments will say that position, speed and capsule vary per ball. The impact comment will describe the ball's own subtype, with 26 as the default, instead of always 26.

Nothing else about the ball changes. The entity type 17, direction 270, size, sprite location and speed default all stay as they are. The explosion method is not touched. The health impact constant stays where it is. The new field is protected, in keeping with how subclasses of Blaster_Entity probably reach inherited state such as `entityRect` and `entityFactory`. It is not a protocol or saved format: the vars array only gains an optional trailing slot, so existing arrays of three or fewer entries behave the same.

One thing still has to be checked outside this class. Whatever code fires balls through the reuse path may pass arrays longer than three for unrelated reasons. If any does, slot 3 would now be read as a capsule subtype. The factory line I know of uses the explicit five-argument constructor, so it is safe. A search for arrays passed with entity type 17 before relying on this would still be wise.

A test should pin down these cases. A ball from the five-argument constructor and a ball from reinitialize with three vars both report 26 and release a type 7 entity with {26} on a first impact with type 11. A fourth var of -1 or -5 reports -1 and creates no type 7 entity but still destroys the ball. A non-first impact never creates a type 7 entity whatever the subtype. Reinitializing a -1 ball with only three vars brings it back to 26.

@@ -1,9 +1,11 @@
 /*
  * Defines a cannon ball that moves at direction 270 and is removed on its first contact with
- * anything. It is built by the five-argument constructor or reset for reuse through reinitialize,
- * which reads x, y and speed from an int array. When the contact is a first impact with an entity
- * of type 11, the ball first creates a type 7 entity carrying var 26 and makes it impact the
- * board's main entity. Every impact then destroys the ball, and its explosion adds a sound and
+ * anything. It is built by the five- or six-argument constructor or reset for reuse through
+ * reinitialize, which reads x, y, speed and capsule subtype from an int array. When the contact is
+ * a first impact with an entity of type 11 and the ball's capsule subtype is not negative, the
+ * ball first creates a type 7 entity carrying that subtype (26, Kill Strike, unless chosen
+ * otherwise) and makes it impact the board's main entity. Every impact then destroys the ball, and
+ * its explosion adds a sound and
  * three particle bursts.
  */
 package com.peldavo.dqq.app.blaster;
@@ -23,10 +25,17 @@
 	public static final int ENTITY_TYPE_BLASTER_CANNONBALL_SPRITE_HEIGHT = 16;
 	public static final int ENTITY_TYPE_BLASTER_CANNONBALL_SPEED_DEFAULT = 7;
 	public static final int ENTITY_TYPE_BLASTER_CANNONBALL_HEALTH_IMPACT = -10;
+	// Capsule subtype released when the ball hits the craft: 26 is the Kill Strike capsule, and
+	// any negative subtype is stored as -1 and means the ball releases nothing.
+	public static final int ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_KILL_STRIKE = 26;
+	public static final int ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_NONE = -1;
+	
+	// capsule subtype this ball releases when it hits the craft
+	protected int capsuleType;
 	
 	/**
-	 * Places the ball at 0,0 with the default speed of 7; reinitialize can set the real position
-	 * and speed afterwards.
+	 * Places the ball at 0,0 with the default speed of 7 and the Kill Strike capsule; reinitialize
+	 * can set the real position, speed and capsule afterwards.
 	 */
 	public Blaster_EntityCannonBall(EntityFactory _entityFactory, BoardController _boardController) {
 		this(_entityFactory, _boardController, 0, 0, ENTITY_TYPE_BLASTER_CANNONBALL_SPEED_DEFAULT);
@@ -36,24 +45,40 @@
 	public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars) {
     	super.reinitialize(_entityFactory, _boardController, _vars);
 
-    	// retrieve parameters: x, y, speed
+    	// retrieve parameters: x, y, speed, capsule subtype
     	int _varsCount = _vars.length;
-    	// Missing trailing vars fall back to defaults: an empty array gives 0,0 at speed 7, and
-    	// {40, 100} gives 40,100 at speed 7.
+    	// Missing trailing vars fall back to defaults: an empty array gives 0,0 at speed 7 with the
+    	// Kill Strike capsule, {40, 100} gives 40,100 at speed 7 with the Kill Strike capsule, and
+    	// {40, 100, 5, -1} gives 40,100 at speed 5 with no capsule.
     	int _x = (_varsCount > 0 ? _vars[0] : 0);
     	int _y = (_varsCount > 1 ? _vars[1] : 0);
     	int _speed = (_varsCount > 2 ? _vars[2] : ENTITY_TYPE_BLASTER_CANNONBALL_SPEED_DEFAULT);
+    	int _capsuleType = (_varsCount > 3 ? _vars[3] : ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_KILL_STRIKE);
 		
     	// take a rect and set the cannon ball's initial properties and return self: 
     	setEntityRect(QRect.take(_x, _y, ENTITY_TYPE_BLASTER_CANNONBALL_WIDTH, ENTITY_TYPE_BLASTER_CANNONBALL_HEIGHT)); // x, y, w, h
     	setEntitySpeed(_speed);
+    	// always set, so a reused ball never keeps the capsule of its previous use
+    	setCapsuleType(_capsuleType);
 
     	return this;
 	}
 	
+	/**
+	 * Creates a ball that releases the Kill Strike capsule when it hits the craft.
+	 */
 	public Blaster_EntityCannonBall(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _speed) {
+		this(_entityFactory, _boardController, _x, _y, _speed, ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_KILL_STRIKE);
+	}
+	
+	/**
+	 * Creates a ball that releases the capsule of subtype _capsuleType when it hits the craft, or
+	 * nothing when _capsuleType is negative.
+	 */
+	public Blaster_EntityCannonBall(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _speed, int _capsuleType) {
 		// Entity type 17 and direction 270 are fixed for every ball; size and sprite sheet
-		// position come from the constants above, so only position and speed vary per ball.
+		// position come from the constants above, so only position, speed and capsule vary per
+		// ball.
 		super(_entityFactory, _boardController, 
 				17, // _entityType
 				3,
@@ -100,16 +125,34 @@
 				true,
 				0,
 				0);
+		
+		setCapsuleType(_capsuleType);
+	}
+	
+	/**
+	 * Sets the capsule subtype this ball releases when it hits the craft; any negative value
+	 * means the ball releases nothing.
+	 */
+	public void setCapsuleType(int _capsuleType) {
+		capsuleType = (_capsuleType < 0 ? ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_NONE : _capsuleType);
+	}
+	
+	/**
+	 * Returns the capsule subtype this ball releases when it hits the craft, or -1 for none.
+	 */
+	public int getCapsuleType() {
+		return capsuleType;
 	}
 	
 	@Override
 	public void impactWithEntity(Entity _entity, int _sideHit, boolean _originator, boolean _firstImpact) {
-		// if the craft is hit, release a kill strike capsule onto the main entity
-		if(_firstImpact && _entity.getEntityType() == 11) {
-			// Type 7 is the entity type Blaster_EntityCapsule passes to its superclass, and 26 is
-			// the capsule subtype whose message is Kill Strike; the new entity impacts the main
-			// entity at once with side 90 and both originator and first-impact flags set.
-			int[] vars = new int[]{26};
+		// if the craft is hit, release the ball's capsule (Kill Strike by default) onto the main entity
+		if(_firstImpact && _entity.getEntityType() == 11 && capsuleType != ENTITY_TYPE_BLASTER_CANNONBALL_CAPSULE_NONE) {
+			// Type 7 is the entity type Blaster_EntityCapsule passes to its superclass, and the
+			// ball's capsule subtype (26, whose message is Kill Strike, by default) is its only var;
+			// the new entity impacts the main entity at once with side 90 and both originator and
+			// first-impact flags set.
+			int[] vars = new int[]{capsuleType};
 			Entity entity = entityFactory.createWithEntityType(7, true, vars.length, vars);
 			entity.impactWithEntity(boardController.getMainEntity(), 90, true, true);
 		}
